The robot mall presenter sends the three index lists and the news request but never says whether any of them is still under way. A screen that shows a spinner or a pull-to-refresh indicator has no reliable way to know when everything has come back. This is especially true for news, whose failures produce no callback at all. The presenter should let its caller ask whether any request, or a request of a given type, is still outstanding. That answer should already be up to date when the success or error callback runs.

Today the presenter is fire-and-forget. `getData` builds a `RobotMallIndexValueListRequest` with the type as its id and hands it to `CMainHttp`. `getNews` does the same with id 40002. `onHttpStart` is empty, and the two completion callbacks only forward data or errors for the ids they know about. Nothing records that a request was sent, so nothing can tell that it has finished. The fragment that uses this presenter starts four requests in a row: `getData` for 150001, 150002 and 150003, then `getNews`. To know when the page has finished loading, it would have to count callbacks itself.

Counting callbacks on the view side cannot work for news. `onHttpError` has cases only for 150001, 150002 and 150003, and its default branch does nothing. A failed news request is therefore silent. The view never learns that it is over, and a spinner waiting on it would spin forever. The presenter is the only place that sees every completion, including the silent ones, so the bookkeeping belongs here.

The feature I want is a small query on the presenter. `isLoading()` answers whether anything sent by this presenter is still unanswered. `isLoading(int type)` answers the same for one request id, whether a list type or the news id. These are read-only queries, so the existing callback interface stays as it is. I do not want to add a "news failed" or "all done" method to `RobotMallViewCallBack`. That interface is implemented elsewhere, and widening it would force every implementer to change. A query the view can call from inside its existing callbacks gives the same information without touching that contract.

For the state, the obvious choice would be a set of ids. That breaks when the same type is requested twice before the first answer arrives, which is plausible on a pull-to-refresh while a load is already running. The first response would remove the id and report "not loading" while the second request is still in flight. So I keep a `Map<Integer, Integer>` of outstanding counts per request id. Sending increments the count. Finishing decrements it and drops the entry at zero, so `isLoading()` can simply test whether the map is empty. I use `java.util.HashMap` and `java.util.Map`, which means two new imports. Volley delivers its callbacks on the main thread, and the fragment probably calls `getData` and `getNews` from the main thread too, so a plain unsynchronised map should be enough. That is worth checking if the presenter is ever driven from elsewhere.

The ordering within each method matters. In `getData` and `getNews` I record the send before calling `doRequest`. If a response were ever delivered synchronously, its decrement would then find the increment already in place. In `onHttpResponse` and `onHttpError` I record the completion first, before the switch. Any view callback that asks `isLoading()` from inside `getDataSuccess` or `getDataError` then sees the finished request already counted out. In `onHttpError` the completion is recorded for every id, not only the three list types. That is the point of the change for news errors: they still produce no callback, but they no longer leave the presenter claiming to be busy.

Several edge cases need care. A completion for an id that was never recorded must not drive a count negative or create an entry. The decrement helper returns early when the map has no entry for the id. Types other than the three known list ids also go out through `getData`, because its switch has only a default branch. Their responses are not forwarded, but they do pass through `onHttpResponse` and `onHttpError`, so they are counted in and out like any other and cannot get stuck. The 40002 response path keeps its cast and its `initNewsData` call. Only the bookkeeping line goes before the switch.

Here is an example of four calls: `getData(150001)`, `getData(150001)`, `getNews()`, and then one 150001 response. Under the present lines there is no state to ask about at all. Under the new lines the map holds {150001: 2, 40002: 1} after the three sends. After the response it holds {150001: 1, 40002: 1}, so `isLoading(150001)` is still true and `isLoading()` is true. If the news request then fails, `onHttpError` takes 40002 out of the map while still making no callback. Once the second 150001 answer arrives, the map is empty and `isLoading()` returns false.

Nothing a caller does today changes. The constructor, `getData` and `getNews` keep their signatures. The same requests go out with the same ids and parameters, including the fixed token "1". The same callbacks fire for the same ids in the same order. The fragment's calls compile and behave exactly as before. The comment in `getData` about every type being sent stays true, and the file header's description of what gets forwarded is still accurate. The change is purely additive: a field, two private helpers, two public queries, and one bookkeeping call on each send and completion path.

A test should pin down several things. `isLoading()` is false on a fresh presenter. It becomes true after `getData` or `getNews`. It stays true for a type requested twice until both answers arrive. It turns false after a news error even though no callback is made. Inside a fake `getDataSuccess` for the last outstanding request, `isLoading()` already reports false. A stray completion for an unsent id must leave the state empty.

@@ -17,10 +17,15 @@
 import com.veldania.priritor.net.volley.IRequest;
 import com.veldania.priritor.net.volley.IVolleyResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RobotMallValueListPresenter implements IVolleyResponse  {
 
 	private Context mContext;
 	private RobotMallViewCallBack mRobotMallViewCallBack;
+	// Number of requests sent but not yet answered, keyed by request id.
+	private Map<Integer, Integer> mPendingCounts = new HashMap<Integer, Integer>();
 	public RobotMallValueListPresenter(Context context,RobotMallViewCallBack iController) {
 		this.mContext = context;
 		this.mRobotMallViewCallBack = iController;
@@ -33,6 +38,7 @@
 		request.addParam(token);
 		switch (type) {
 			default:
+				markSent(type);
 				CMainHttp.getInstance().doRequest(request);
 				break;
 		}
@@ -43,7 +49,40 @@
 	public void getNews() {
 		RobotMallNewsRequest newsRequest = new RobotMallNewsRequest(40002, this);
 		newsRequest.addParam();
+		markSent(40002);
 		CMainHttp.getInstance().doRequest(newsRequest);
+	}
+
+	/**
+	 * 是否还有未返回的请求(列表或资讯)
+	 */
+	public boolean isLoading() {
+		return !mPendingCounts.isEmpty();
+	}
+
+	/**
+	 * 指定类型(请求id)的请求是否还未返回
+	 */
+	public boolean isLoading(int type) {
+		return mPendingCounts.containsKey(type);
+	}
+
+	private void markSent(int id) {
+		Integer count = mPendingCounts.get(id);
+		mPendingCounts.put(id, count == null ? 1 : count + 1);
+	}
+
+	private void markFinished(int id) {
+		// Completions for ids that were never counted are ignored.
+		Integer count = mPendingCounts.get(id);
+		if (count == null) {
+			return;
+		}
+		if (count <= 1) {
+			mPendingCounts.remove(id);
+		} else {
+			mPendingCounts.put(id, count - 1);
+		}
 	}
 
 	@Override
@@ -53,6 +92,8 @@
 	@Override
 	public void onHttpResponse(IRequest request) {
 		int id = request.getmId();
+		// Counted out before the callback, so the view already sees the finished state.
+		markFinished(id);
 		switch (id) {
 			//最新资讯数据
 			case 40002:{
@@ -75,6 +116,8 @@
 
 	@Override
 	public void onHttpError(IRequest request) {
+		// Every id is counted out, including news, which has no error callback.
+		markFinished(request.getmId());
 		switch (request.getmId()) {
             case 150001:
             case 150002:
